When the location picker shows the wrong rows, stays empty or ignores a tap, PickLocationAdapter leaves no trace of what happened. Nobody can tell whether a list arrived, which row types it held, whether a type quietly ended up as a separator, or whether a row's event was passed on. We want debug messages covering list updates, row creation and binding, and event forwarding, so such cases can be followed from logcat. They should stay silent unless someone turns them on, never contain a picked location, and leave the picker's behaviour as it is.

The adapter sits between a flow of lists and two pieces of live data, and every step in between is silent. The collector hands each list to submitList and says nothing; binding swaps one row's observation for another and says nothing; the observers copy a value into pickLocationEvent or waitForLocationAddress and say nothing. A fragment builds this adapter and sets it on its list of recent places, so a fault here shows up only as an odd screen, with no hint of which step went wrong.

The quietest spot is the row type. The else branch in onCreateViewHolder inflates the separator layout for anything that is not matched above it. An item that should have been a clickable row but carries a stray type is therefore drawn as a separator and never gets an observer, because only 2 and 3 are wired up in onBindViewHolder. From the outside that looks like a tap being ignored.

I considered a warning for unexpected types. The trouble is that the code treats every other value as a legitimate separator and never says which number is the intended one, so a warning could fire on perfectly normal lists. Counting the types in each submitted list and printing the raw number beside the kind of row it becomes gives the same information without claiming an error.

Take a list with types 0, 3, 3 and 7. Today it is submitted and logcat has nothing from this class. With debug logging on, the new message reads "Submitting 4 items: 1 of type 0 (section), 2 of type 3 (clickable row), 1 of type 7 (separator)", and the stray 7 stands out at once. An empty list reads "Submitting 0 items: no rows", which separates a flow that emitted nothing useful from one that never emitted.

Submitting is not the same as showing, since ListAdapter works out the difference before it swaps lists. I use the submitList overload that takes a commit callback and report itemCount there. A submission with no matching "Showing" message was probably overtaken by a newer one, which is worth knowing when lists arrive quickly. I also mark when collection starts and stops, because repeatOnLifecycle cancels and restarts it with the owner's state. The stop message belongs in a finally block so it is written on cancellation as well, and nothing is caught, so a failing flow still fails the same way.

For binding, one message names the position, the type and how many row events are currently held in boundEvents, and another says when a holder's earlier event was dropped. Suppose a holder that served a type 3 row is bound to position 4, again type 3, while one other holder is being observed. The present lines swap the observation invisibly. The new ones write "Dropped the row event held before binding position 4" and then "Bound position 4 as type 3 (clickable row), 2 row events observed". The order of removal, observation and holder.bind stays as it is, which matters because the old observer has to go before the new one is attached.

The forwarding messages come just before the value is set, so they appear even if something downstream misbehaves. A pick is location data, so I log only that it was forwarded and the position the row was bound at, never the LocationHistory itself. The address flag carries no such detail and can be printed. The position is the one captured at bind time and may be stale after the list shifts, so the wording says "bound at" and does not promise the current position.

Binding runs on every scroll, so cost matters. I route everything through one small inline helper that checks Log.isLoggable before building the text. With the default level, debug is off for the tag, so the type counting never runs and a bind costs only a few checks. Turning it on needs a log.tag property and no rebuild. The tag is 19 characters, inside the 23 that older platform versions accept in isLoggable.

There is one trap in initialisation. The init block comes before inflater and boundEvents, and lifecycleScope may start the coroutine at once while the constructor is still running. Whatever the collector logs must therefore not touch those two properties. The summary helper works only from the list it is given, the tag is a compile-time constant, and itemCount comes from the superclass, which is already built by then.

A test should pin down that forwarding still delivers the same values with debug both off and on, and that rebinding a holder leaves only the new row's event connected. With debug on, it is worth checking the summary for a mixed list and for an empty one, and that a pick's message contains nothing from the location. Log is an Android class, so such tests need Robolectric or a device, which inflating these layouts probably demands anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -40,8 +41,17 @@
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
             // submitList is never called while the owner is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                locations.collect { list ->
-                    submitList(list)
+                logDebug { "Started collecting locations" }
+                try {
+                    locations.collect { list ->
+                        logDebug { "Submitting ${list.size} items: ${describeTypes(list)}" }
+                        submitList(list) {
+                            logDebug { "Showing $itemCount items" }
+                        }
+                    }
+                } finally {
+                    // Also reached when the owner stops and the collection is cancelled
+                    logDebug { "Stopped collecting locations" }
                 }
             }
         }
@@ -51,6 +61,38 @@
 
     // Row event observed for each holder, so it can be dropped when the holder is bound again
     private val boundEvents = HashMap<BindingViewHolder, LiveData<*>>()
+
+    private companion object {
+        const val TAG = "PickLocationAdapter"
+    }
+
+    /**
+     * Writes a debug message, building its text only when debug logging is on for the tag:
+     * adb shell setprop log.tag.PickLocationAdapter DEBUG
+     * Messages must not contain the picked location itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Kind of row a view type ends up as, following the mapping in onCreateViewHolder. */
+    private fun rowKind(viewType: Int) = when (viewType) {
+        0 -> "section"
+        2, 3 -> "clickable row"
+        else -> "separator"
+    }
+
+    // Called from the init block's collector, possibly before the properties above are set, so
+    // it must only use its argument.
+    private fun describeTypes(list: List<LocationPickerItem>) = list
+        .groupingBy { it.typeItem }
+        .eachCount()
+        .toSortedMap()
+        .entries
+        .joinToString { (type, count) -> "$count of type $type (${rowKind(type)})" }
+        .ifEmpty { "no rows" }
 
     /**
      * The same typeItem mapping is used in onCreateViewHolder and onBindViewHolder: 0 is a
@@ -66,7 +108,9 @@
             )
             else -> ItemSeparatorAutocompleteBinding.inflate(inflater, parent, false)
         }
-    )
+    ).also {
+        logDebug { "Created a holder for type $viewType (${rowKind(viewType)})" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val vm = when (getItemViewType(position)) {
@@ -79,23 +123,33 @@
 
         // This must run before the new observe; otherwise a recycled holder would still forward
         // its previous row's events. Section and separator rows only clear their entry here.
-        boundEvents.remove(holder)?.removeObservers(lifecycleOwner)
+        boundEvents.remove(holder)?.let { previous ->
+            previous.removeObservers(lifecycleOwner)
+            logDebug { "Dropped the row event held before binding position $position" }
+        }
 
         // Forward the clickable row's events to the adapter's live data
         when (getItemViewType(position)) {
             // The cast holds because types 2 and 3 both built a LocationClickableTextVM above.
             3 -> (vm as LocationClickableTextVM)
                 .clickOnChoice.also { boundEvents[holder] = it }.observe(lifecycleOwner) {
+                    logDebug { "Forwarding the pick from the row bound at position $position" }
                     pickLocationEvent.value = it
                 }
             2 -> (vm as LocationClickableTextVM)
                 .waitForAddress.also { boundEvents[holder] = it }.observe(lifecycleOwner)
                 {
+                    logDebug { "Forwarding address wait $it from the row bound at position $position" }
                     waitForLocationAddress.value = it
                 }
         }
 
         holder.bind(vm)
+        logDebug {
+            val type = getItemViewType(position)
+            "Bound position $position as type $type (${rowKind(type)}), " +
+                "${boundEvents.size} row events observed"
+        }
     }
 
 }
